Test run configurations can only ask the language support for one winning test scope element. They cannot ask for the winner among the elements that meet some condition, such as only suites or only elements a given configuration can handle. They also cannot get every element ordered by the same default rule. So a caller whose first choice is unusable cannot fall back to the next-best element without copying the rule. Both should be supported, with exactly the same rule: lowest sort index wins and ties are kept in lookup order. The existing single-element lookup must behave as it does today.

Right now the interface has one way to pick an element out of a lookup. `getTopTestScopeElement` calls `findTestScopeElementsSync` and passes the result to the static `getFirstByDefaultRule`. That method returns null for an empty collection. Otherwise it streams the elements and takes `min` under `Comparator.comparingLong(CidrTestScopeElement::getSortIndex)`. So the ordering rule is defined once, but it is only exposed as "give me the single best one". A caller that needs the best element of a certain kind, or needs the runner-up when the best is unusable, has two options. It can call `findTestScopeElementsSync` and sort the result itself, or it can call the top lookup and live with the answer. Either way the rule gets copied into callers, and the copies can drift on the tie case.

The tie case matters. The comment in `getFirstByDefaultRule` says that among equal sort indices the element met first in iteration order wins. A unit test relies on exactly that by passing `late, early, tie` and expecting `early`. Any new entry point has to keep that guarantee, or a filtered lookup and an unfiltered one could disagree about which of two equal elements is "first".

I want two new capabilities, both built on the same rule. The first is a filtered top lookup. It is an overload of `getTopTestScopeElement` that also takes a nullable `Condition<? super CidrTestScopeElement>`, together with a two-argument `getFirstByDefaultRule` that only considers accepted elements. `Condition` is already imported and is the platform's usual predicate, so a filter like that fits the rest of the signature. The second is an ordered lookup, `getTestScopeElementsByDefaultRule`, backed by a static `sortByDefaultRule`. It returns every element of the lookup in default-rule order, so a caller can walk down the list.

For the filtered pick I'm replacing the stream with a plain loop. I considered `elements.stream().filter(...).min(...)`, which would be a one-line change. But then the Optional handling gets more awkward, because "empty after filtering" is now as likely as "empty to begin with". The loop keeps a `best` that starts as null and only replaces it when `element.getSortIndex() < best.getSortIndex()`. A strict less-than means an equal index never displaces the element already held, so the first one in iteration order stays. That is exactly what `min` with a comparator does today. When nothing passes the filter, or the collection is empty, the loop falls through and returns null. So the separate `isEmpty` check and its comment about the empty Optional and `NoSuchElementException` stop being true, and I rewrite that comment instead of leaving it. The one-argument `getFirstByDefaultRule` keeps its signature and just delegates with a null filter, so the unit test's two calls keep their results: `early` for the three-element list and null for `List.of()`.

For the ordered list I deliberately don't use `stream().sorted()`. Stream sorting is only guaranteed stable for ordered streams, and the lookup result is declared only as a `Collection`. If an implementation hands back a set, its stream may not carry that guarantee. Copying into an `ArrayList` and calling `List.sort` gives a documented stable merge sort over whatever the iteration order was. That is the same order the tie rule in `getFirstByDefaultRule` refers to. It also means the returned list is a fresh, mutable copy, and the caller cannot disturb the implementation's collection through it. `ArrayList` is the only new import. `Comparator` stays in use for the sort key.

Here is an example with elements of sort indices 5, 2 and 7, in that iteration order. Today `getTopTestScopeElement` returns the element with 2, and that is all a caller can get. Suppose a caller's condition rejects that element. The new filtered overload skips it, holds the 5 first, keeps it against the 7, and returns the 5. The ordered lookup returns the three as 2, 5, 7. For `late, early, tie`, where `early` and `tie` share the lowest index, the filtered pick with a null filter returns `early`. The ordered list puts `early` before `tie`, with `late` after both if its index is higher.

The existing six-argument `getTopTestScopeElement` stays, but its body now forwards to the seven-argument overload with a null filter. The result is the same as today because a null filter accepts everything. One point needs care. An implementation that overrides the six-argument method to do something special will not have that behaviour picked up by the filtered overload, which goes straight through `findTestScopeElementsSync`. That is consistent with how the current default is written, since it too only depends on `findTestScopeElementsSync`. It is still worth checking whether any implementation overrides it; `CidrTestNoIndexSupport` probably does not, since it only overrides `usesTestIndexForNavigation` among the defaults. Overload resolution is not a risk because the arities differ.

A null element met while a non-null one is already held would throw on `getSortIndex` in the new loop, just as the comparator does in the current stream. A null collection is already excluded by the `@NotNull` return of `findTestScopeElementsSync`. The header comment at the top of the file describes the top lookup chaining into `getFirstByDefaultRule`. That is still true, but it should now also say that filtered and ordered variants exist and that all three share the tie rule, so I extend it.

Tests should pin down several things. `sortByDefaultRule` keeps equal indices in input order; for `late, early, tie` it should give `early, tie, late` when `late` has the highest index. The filtered `getFirstByDefaultRule` returns the lowest accepted element when the overall minimum is rejected, and returns null when the filter rejects everything from a non-empty list. A null filter gives the same answer as the one-argument form. The existing assertions on `early` and on the empty list should stay untouched and keep passing.

@@ -3,7 +3,9 @@
  * elements in a file and resolves a location path plus configuration name to scope elements. It
  * also reports index and symbol readiness and collects suite and test names.
  * getTopTestScopeElement chains the synchronous lookup into getFirstByDefaultRule, so callers that
- * need a single element get the one with the lowest sort index.
+ * need a single element get the one with the lowest sort index. An overload narrows the candidates
+ * with a condition first, and getTestScopeElementsByDefaultRule returns every element in the same
+ * order. All of them keep ties in the lookup's iteration order.
  */
 package com.jetbrains.cidr.execution.testing;
 
@@ -15,6 +17,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -74,16 +77,63 @@
                                                       @NotNull GlobalSearchScope scope,
                                                       @NotNull Function<CidrTestScopeElementImpl, CidrTestScopeElementImpl.AbstractPropertiesGenerator> generator) {
     // Returns null when the lookup yields no elements.
+    return getTopTestScopeElement(locationPath, configName, metainfo, project, scope, generator, null);
+  }
+
+  /**
+   * Like the lookup above, but only elements accepted by {@code filter} are considered; a null filter accepts
+   * every element. Returns null when no element passes the filter.
+   */
+  @Nullable
+  default CidrTestScopeElement getTopTestScopeElement(@NotNull @NonNls String locationPath,
+                                                      @NotNull @NonNls String configName,
+                                                      @Nullable @NonNls String metainfo,
+                                                      @NotNull Project project,
+                                                      @NotNull GlobalSearchScope scope,
+                                                      @NotNull Function<CidrTestScopeElementImpl, CidrTestScopeElementImpl.AbstractPropertiesGenerator> generator,
+                                                      @Nullable Condition<? super CidrTestScopeElement> filter) {
     return getFirstByDefaultRule(
-      findTestScopeElementsSync(locationPath, configName, metainfo, project, scope, generator));
+      findTestScopeElementsSync(locationPath, configName, metainfo, project, scope, generator), filter);
+  }
+
+  /**
+   * All elements the lookup yields, ordered by the default rule: ascending sort index, ties kept in the
+   * lookup's iteration order. The first element, if any, is the one getTopTestScopeElement returns.
+   */
+  @NotNull
+  default List<CidrTestScopeElement> getTestScopeElementsByDefaultRule(@NotNull @NonNls String locationPath,
+                                                                       @NotNull @NonNls String configName,
+                                                                       @Nullable @NonNls String metainfo,
+                                                                       @NotNull Project project,
+                                                                       @NotNull GlobalSearchScope scope,
+                                                                       @NotNull Function<CidrTestScopeElementImpl, CidrTestScopeElementImpl.AbstractPropertiesGenerator> generator) {
+    return sortByDefaultRule(findTestScopeElementsSync(locationPath, configName, metainfo, project, scope, generator));
   }
 
   static @Nullable CidrTestScopeElement getFirstByDefaultRule(Collection<CidrTestScopeElement> elements) {
-    // The empty check is required because get on the empty Optional that min returns for an empty
-    // stream would throw NoSuchElementException.
-    if (elements.isEmpty()) return null;
-    // Picks the smallest getSortIndex. For sort indices 5, 2 and 7, the element with 2 is
-    // returned. With ties, the one met first in the collection's iteration order wins.
-    return elements.stream().min(Comparator.comparingLong(CidrTestScopeElement::getSortIndex)).get();
+    return getFirstByDefaultRule(elements, null);
+  }
+
+  static @Nullable CidrTestScopeElement getFirstByDefaultRule(Collection<CidrTestScopeElement> elements,
+                                                              @Nullable Condition<? super CidrTestScopeElement> filter) {
+    // Picks the smallest getSortIndex among accepted elements. For sort indices 5, 2 and 7, the element
+    // with 2 is returned. The strict comparison keeps the one met first in the collection's iteration
+    // order when indices tie. Returns null when the collection is empty or nothing passes the filter.
+    CidrTestScopeElement best = null;
+    for (CidrTestScopeElement element : elements) {
+      if (filter != null && !filter.value(element)) continue;
+      if (best == null || element.getSortIndex() < best.getSortIndex()) {
+        best = element;
+      }
+    }
+    return best;
+  }
+
+  static @NotNull List<CidrTestScopeElement> sortByDefaultRule(Collection<CidrTestScopeElement> elements) {
+    // List.sort is stable, so elements with equal sort indices keep the collection's iteration order,
+    // matching the tie rule of getFirstByDefaultRule.
+    List<CidrTestScopeElement> sorted = new ArrayList<>(elements);
+    sorted.sort(Comparator.comparingLong(CidrTestScopeElement::getSortIndex));
+    return sorted;
   }
 }
